Reading a five-digit extension in UpcEanExtensionReader does more work than the answer needs, most of all on rows that end up rejected. decodeRow reads all five digits even when the L/G layout seen so far can no longer match any check pattern. It then builds a string and walks it just to compute the checksum, and parses text again to get the price. This runs per scanned row, so rejection should be as early and cheap as possible. Accepted reads must give the same text, points and price, and bad rows must still throw NotFoundException.

The expensive step in decodeRow is the call to UPCEANReader.decodeDigit at the top of the loop. It matches runs in the row against L_AND_G_PATTERNS, which probably means comparing four counters with every pattern in that table. Everything else in the loop is a handful of integer operations. If I want rejected rows to be cheap, the first goal is to make fewer of those calls.

Today the loop has no opinion about what it is collecting. It sets a bit in checkParity for each G-coded digit and carries on until x reaches 5 or the row ends. Only afterwards is checkParity compared with CHECK_PARITY_PATTERNS. The callers in SocketStreams hold one of these readers and hand it a row and a start range, so probably many calls land on print or noise that is not an extension at all.

The table itself tells me when to stop. Its values are 24, 20, 18, 17, 12, 6, 3, 10, 9 and 5, and each has exactly two bits set. There are ten ways to pick two positions out of five, and the table has ten distinct entries, so it holds all of them. A layout is therefore acceptable if and only if exactly two digits are G-coded. That lets me reject with a running count and never consult the table for a partial read.

The condition has two halves. A third G digit is fatal at once. In the other direction, after digit x there are 4 - x digits left, so the read is hopeless when the count plus 4 - x is below two. On the last digit both halves together demand exactly two, which is the same set of layouts the table accepts.

Take five L-coded digits reading 12345. At present all five are decoded, checkParity stays 0, and the search through the ten patterns finds nothing. With the count, after the fourth digit x is 3 and 0 + 4 - 3 is 1, which is below 2, so the method throws with the fifth digit never decoded. For a row that starts with three G digits, the count is 3 when x is 2, and two decodes are saved instead of one.

The second waste is the checksum. Once a pattern matches, the present code turns the builder into a string, walks it backwards twice with charAt, and multiplies by 3 twice. The string called digits serves no other purpose in that block. A read whose layout is fine but whose checksum is wrong pays for that string and then throws it away.

Multiplying out the present arithmetic gives fixed weights. The digits at string positions 1 and 3 are scaled by 3 and then by 3 again, so they weigh 9, and those at positions 0, 2 and 4 weigh 3. Since x is the position while the digit is being read, I can add the weighted value right there. For 52495 the running sum goes 15, 33, 45, 126, 141. The present code gets 47, then 141, so both leave 1 modulo 10 and both require pattern index 1, which is 20. If the same digits arrive with layout 24, index 0, both reject, but the new path does so without allocating anything for the checksum.

I considered reducing the final step further by using the checksum modulo 10 as a direct index into the table. That is valid because the entries are distinct, but the search is at most ten integer comparisons and now runs only for reads that have five digits and a plausible layout. Dropping it would mean reshaping the whole nested block around it for a very small gain. I leave the search as it is and spend the effort on decodes and allocations.

The third piece is the price. The present code switches on the text for the special 9xxxx codes, then takes a substring and parses it to recover a number the loop has already read digit by digit. Keeping the numeric value as the digits arrive makes the switch an integer one and turns the amount into a remainder by 10000. The largest value is 99999 and the largest weighted sum is 243, so neither can overflow an int.

For 52495 the present lines parse "2495", form "24" and "95" as separate strings, and join them after the symbol. The new lines take 52495 % 10000, which is 2495, and append 24, a dot and 95 to a single builder, giving $24.95 either way. A leading zero is the case I want to be careful with. 00999 has the numeric value 999, and the remainder is still 999, so the amount is 9.99 just as parsing "0999" yields. The builder keeps receiving characters one per digit, so the zeros are not lost from it.

Amounts with fewer than ten hundredths go through Strings.withPrefix today. Its body lives elsewhere, so I keep that call with the same arguments and only append its result, rather than assume what it returns. For 50005 it is still asked for 5 with the prefix "0". That leaves one small string in that case, which is a fair price for not altering the formatted text.

The special codes need the same meaning under the integer switch. 90000 gives a null price, 99990 gives "Used", 99991 gives "0.00", and any other value reaches the numeric formatting through the default. Those literals have no leading zeros, so each integer stands for exactly one five-digit text. I see no way for a different code to fall into one of those cases.

Rejection stays indistinguishable in type, since the early exit uses NotFoundException.getNotFoundInstance() like the others. One subtle difference is that resultBuilder may hold fewer digits after a failed read than it did before. SocketStreams does read resultBuilder and counters directly, but from the other reader it holds, and the builder is a field that gets reused anyway. The row-end case is untouched: if the loop runs out of row, the length check still rejects a short read. Two comments do need to follow the code, the one above the loop and the one on the last throw, which is now only a backstop.

Tests should pin equivalence first. For each of the ten layouts I would decode a row with a matching checksum and compare text, points and suggested price, including 52495, 00999, 50005 and the three special codes. Then I would feed layouts with zero, one, three, four and five G digits, plus a valid layout with a wrong checksum, and expect NotFoundException every time. A row that ends after three digits belongs there too. A benchmark dominated by rejected rows would show how much the earlier exit is worth, and I would not quote a figure before running one.

@@ -16,6 +16,11 @@
     * example 24 is binary 11000, so the first two digits are G-coded.
     */
    public static final int[] CHECK_PARITY_PATTERNS = new int[]{24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+   /**
+    * Number of G-coded digits in every check pattern. The ten patterns are all the ways to choose
+    * two positions out of five, so a layout is listed exactly when it has this many G digits.
+    */
+   private static final int G_DIGITS_PER_PATTERN = 2;
    public final StringBuilder resultBuilder;
    public final int[] counters;
 
@@ -36,25 +41,41 @@
       int end = row.size;
       int rowOffset = extensionStartRange[1];
       int checkParity = 0;
+      int gDigits = 0;
+      // The numeric value and the weighted checksum are built up as the digits are read, so that
+      // neither has to be recovered from text afterwards.
+      int extensionCode = 0;
+      int checksum = 0;
       int x = 0;
 
-      // The loop stops after five digits or at the row's end; fewer than five digits makes the
-      // length check below throw.
+      // The loop stops after five digits or at the row's end, and throws as soon as the G/L layout
+      // cannot match a check pattern; fewer than five digits makes the length check below throw.
       while(x < 5 && rowOffset < end) {
          int digit = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
+         if (digit >= 10) {
+            // Digit x sets bit 4-x; for example, G parity on digits 0 and 2 gives 16+4=20, which
+            // is pattern index 1.
+            checkParity |= 1 << 4 - x;
+            ++gDigits;
+         }
+
+         // Gives up once there are too many G digits, or too few for the 4-x digits still to come
+         // to make up; for example, four leading L digits end the read before the fifth is decoded.
+         if (gDigits > G_DIGITS_PER_PATTERN || gDigits + 4 - x < G_DIGITS_PER_PATTERN) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+
          // A result of 10 or more marks a G-coded digit, and taking it modulo 10 recovers the
          // digit value.
-         result.append((char)(digit % 10 + 48));
+         int digitValue = digit % 10;
+         result.append((char)(digitValue + 48));
+         extensionCode = extensionCode * 10 + digitValue;
+         // The second and fourth digits are weighted 9 and the rest 3.
+         checksum += (x & 1) == 1 ? digitValue * 9 : digitValue * 3;
 
          // Moves rowOffset past the digit by adding the widths of its four runs.
          for(int counter : counters) {
             rowOffset += counter;
-         }
-
-         if (digit >= 10) {
-            // Digit x sets bit 4-x; for example, G parity on digits 0 and 2 gives 16+4=20, which
-            // is pattern index 1.
-            checkParity |= 1 << 4 - x;
          }
 
          if (x != 4) {
@@ -71,25 +92,9 @@
       } else {
          for(x = 0; x < 10; ++x) {
             if (checkParity == CHECK_PARITY_PATTERNS[x]) {
-               // The weighted digit checksum must match the index of the parity pattern
-               String digits = result.toString();
-               int length = digits.length();
-               int checksum = 0;
-
-               // Digits in the second and fourth positions are weighted 3 and the rest 1, and the
-               // sum is multiplied by 3 again: for 52495, (2+9)*3 + (5+4+5) = 47, then 47*3 = 141,
-               // and 141 mod 10 = 1, so the parity must be pattern 20.
-               for(int i = length - 2; i >= 0; i -= 2) {
-                  checksum += digits.charAt(i) - 48;
-               }
-
-               checksum *= 3;
-
-               for(int i = length - 1; i >= 0; i -= 2) {
-                  checksum += digits.charAt(i) - 48;
-               }
-
-               if (checksum * 3 % 10 != x) {
+               // The weighted digit checksum must match the index of the parity pattern: for 52495,
+               // (2+9)*9 + (5+4+5)*3 = 141, and 141 mod 10 = 1, so the parity must be pattern 20.
+               if (checksum % 10 != x) {
                   throw NotFoundException.getNotFoundInstance();
                }
 
@@ -112,14 +117,14 @@
                            // 90000 yields no metadata, 99990 yields "Used" and 99991 yields
                            // "0.00"; any other 9xxxx code falls through to the numeric format with
                            // no symbol.
-                           switch (text) {
-                              case "90000":
+                           switch (extensionCode) {
+                              case 90000:
                                  price = null;
                                  break priceParsed;
-                              case "99990":
+                              case 99990:
                                  price = "Used";
                                  break priceParsed;
-                              case "99991":
+                              case 99991:
                                  price = "0.00";
                                  break priceParsed;
                               default:
@@ -130,17 +135,17 @@
 
                      // The last four digits are an amount in hundredths: 52495 gives 2495, which
                      // is 24 units and 95 hundredths, formatted as $24.95.
-                     int rawAmount = Integer.parseInt(text.substring(1));
-                     String unitsPart = String.valueOf(rawAmount / 100);
+                     int rawAmount = extensionCode % 10000;
                      int hundredths = rawAmount % 100;
-                     String fractionalPart;
+                     StringBuilder formattedPrice = new StringBuilder(currencySymbol);
+                     formattedPrice.append(rawAmount / 100).append('.');
                      if (hundredths < 10) {
-                        fractionalPart = Strings.withPrefix(hundredths, "0");
+                        formattedPrice.append(Strings.withPrefix(hundredths, "0"));
                      } else {
-                        fractionalPart = String.valueOf(hundredths);
+                        formattedPrice.append(hundredths);
                      }
 
-                     price = new StringBuilder(currencySymbol).append(unitsPart).append('.').append(fractionalPart).toString();
+                     price = formattedPrice.toString();
                   }
 
                   if (price != null) {
@@ -169,7 +174,8 @@
             }
          }
 
-         // No parity pattern matched the digits' G/L layout, so the row is rejected.
+         // No parity pattern matched the digits' G/L layout, so the row is rejected. The G count
+         // in the loop already turns such layouts away, which leaves this as a backstop.
          throw NotFoundException.getNotFoundInstance();
       }
    }
